The shared test setup promises that every test starts with empty tables, empty local folders and nothing left over from the test before, but it does not keep that promise. Only three tables named by hand are emptied, so a table the app adds later keeps its rows across tests. Subfolders in the media folders survive, and a file that cannot be deleted is ignored without a word. A test that starts the socket service twice leaves the first instance running. Make the clean start real and checked, and fail loudly whenever it cannot be reached.

The base class resets the world before each test. It gets the camera stand-in and resets it, empties three tables through `db.delete`, walks the three media folders from `FileUtil` and deletes what `listFiles` returns, clears `Commend.deleteFileList`, resets `DownloadManager1.shutDownAll` and points the Wi-Fi shadow at the camera's SSID. After the test it destroys one socket service controller if there is one. The class comment states the contract plainly: empty tables, empty local folders.

Three parts of that contract are weaker than the comment claims. The table list is a hard-coded array of "deviceinfo", "downloadfileinfo" and "onekeyfileinfo". `DatabaseHelper` is a singleton, so its database probably survives from test to test in the same run, and that is why the tables need emptying at all. Any table the helper gains later keeps its rows across tests until someone remembers this array. The result is test pollution that shows up only in an order-dependent way.

The folder loop deletes only direct children and throws away the boolean from `File.delete`. A directory that is not empty cannot be deleted that way. Take a video folder holding a subfolder "sub" with "a.mp4" inside. Under the present lines `listFiles` returns only "sub", `delete` returns false, nothing complains, and the next test starts with "sub/a.mp4" on disk. Under the new lines the folder is emptied depth first: "a.mp4" goes, then "sub", and the folder itself stays. If either deletion fails, the test fails with "could not delete" followed by the path, instead of running against stale files.

The service handling keeps a single `socketService` field. `startSocketService` overwrites it on every call. A test that calls it twice, for example to follow a restart, leaves the first controller undestroyed. Its sockets and threads probably keep talking to the camera stand-in into the next test, and `camera.reset()` then has to deal with a client it did not expect.

For the tables I ask SQLite what exists instead of listing names. A query on `sqlite_master` for rows of type 'table', leaving out names that start with "sqlite_" and the framework's "android_metadata", yields every table the app created. Each one is emptied with the same `db.delete(table, null, null)` as today. I considered keeping the array and only adding to it, since the code suggests that path, but that recreates the same gap the next time the schema grows. The discovery query closes it for good.

Discovery alone would loosen one check, though. Today a delete on one of the three named tables throws if that table does not exist, so a missing table breaks setup. With discovery, a missing table would simply not be listed. To keep that strictness I keep the three names as a fixed list and fail with "table X is missing" when the query does not return one of them. SQLite table names are case-insensitive and `db.delete` accepts any casing today, so the comparison uses `equalsIgnoreCase`. That way a helper that creates "DeviceInfo" still passes, as it does now.

After each delete I count the rows with `DatabaseUtils.queryNumEntries` and fail with "could not empty table" if any remain. This should never trip. It turns the class comment into something the setup actually checks instead of assumes, and the count is cheap on tables this small.

The folder clearing moves into a small recursive helper. It takes a `File`, lists it, recurses into directories, then deletes each entry and fails if the delete returns false. It keeps the `files != null` guard from today's loop, so a media folder that does not exist yet is still fine and is not created. Creating it could change what the app sees on a fresh start, and nothing asks for that. The top-level folder is never deleted, only its contents, which matches today's behaviour for a flat folder.

For the service, the single field becomes a list of controllers. `startSocketService` appends to it and keeps its wait on `camera.noticeClients()` exactly as before. The teardown destroys every controller in reverse order of start and then clears the list. Reverse order mirrors how the services were brought up, so the last one started goes first. A test that starts one service sees the same single `destroy()` as today. A test that never starts one sees nothing happen. `stopSocketService` keeps its name, because a subclass could override it or refer to it.

Teardown also sets `DownloadManager1.shutDownAll` to true. Setup already resets that flag to false before each test, which suggests tests or the app raise it to stop downloads. Raising it when a test ends probably stops download threads that would otherwise keep writing into the media folders while the next test's setup is clearing them. That race would otherwise surface as the new "could not delete" failure. The next setup puts it back to false, so tests see the same starting value as before.

Callers see no difference in what they use. `waitFor`, `connectedTo`, `scanSees`, `saveDevice`, `nextStarted`, `lastToast`, the `camera` and `app` fields and `startSocketService` keep their signatures and results. The test classes call these exactly as they do now: `saveDevice(camera.ssid())`, `scanSees("OTHER", camera.ssid())`, `startSocketService()` and the rest. The only change a test author can notice is a new failure when the clean state cannot be reached, and that is the point.

There are edge cases to keep in mind. `sqlite_sequence` exists only when a table uses AUTOINCREMENT, and the "sqlite_" prefix filter skips it, so row ids keep counting across tests as they do today. Resetting them would change ids that a test might compare against, and nothing asks for that. The LIKE pattern's underscore matches any single character, so it also skips a hypothetical app table named like "sqliteXfoo". No such name is plausible, and the missing-table check still guards the three known tables. The cursor is closed in a finally block so an exception while reading its rows cannot leak it.

The imports grow by `android.database.Cursor`, `android.database.DatabaseUtils` and `java.util.Arrays`, all from the platform or the standard library. The class comment changes to say that every table and every subfolder is cleared, and that services started during a test are stopped after it, so it stays true. A quick check of the new setup is to drop a nested file into `FileUtil.VIDEO_FILE_PATH` and a row into a table outside the old list before a test, and confirm both are gone when the test body starts. Another is to call `startSocketService` twice in one test and confirm that the camera sees no clients from it in the following test.

@@ -5,6 +5,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,14 +39,18 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * Every test runs against the camera stand-in (reset before each test), with empty tables and
- * empty local folders, the phone connected to the camera's Wi-Fi.
+ * Every test runs against the camera stand-in (reset before each test), with every table of the
+ * app emptied and the local folders emptied down to their subfolders, the phone connected to the
+ * camera's Wi-Fi. Setup fails the test if that clean state cannot be reached, and every socket
+ * service started during a test is stopped after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected Camera camera;
 	protected Application app;
-	private ServiceController<SocketService> socketService;
+	private static final List<String> APP_TABLES = Arrays.asList("deviceinfo", "downloadfileinfo", "onekeyfileinfo");
+
+	private final List<ServiceController<SocketService>> socketServices = new ArrayList<>();
 
 	@Before
 	public void setUpCamera() {
@@ -51,14 +58,14 @@
 		camera.reset();
 		app = RuntimeEnvironment.getApplication();
 		SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
-		for (String table : new String[] { "deviceinfo", "downloadfileinfo", "onekeyfileinfo" }) {
+		for (String table : tables(db)) {
 			db.delete(table, null, null);
+			if (DatabaseUtils.queryNumEntries(db, table) != 0) {
+				fail("could not empty table " + table);
+			}
 		}
 		for (String folder : new String[] { FileUtil.VIDEO_FILE_PATH, FileUtil.IMAGE_FILE_PATH, FileUtil.LOCKED_FILE_PATH }) {
-			File[] files = new File(folder).listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				files[i].delete();
-			}
+			clearFolder(new File(folder));
 		}
 		Commend.deleteFileList.clear();
 		DownloadManager1.shutDownAll = false;
@@ -67,15 +74,54 @@
 
 	@After
 	public void stopSocketService() {
-		if (socketService != null) {
-			socketService.destroy();
+		for (int i = socketServices.size() - 1; i >= 0; i--) {
+			socketServices.get(i).destroy();
+		}
+		socketServices.clear();
+		DownloadManager1.shutDownAll = true;
+	}
+
+	/** Every table the app created, so that a table added later is emptied too. */
+	private static List<String> tables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (c.moveToNext()) {
+				tables.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		for (String expected : APP_TABLES) {
+			boolean found = false;
+			for (String table : tables) {
+				found |= table.equalsIgnoreCase(expected);
+			}
+			if (!found) {
+				fail("table " + expected + " is missing");
+			}
+		}
+		return tables;
+	}
+
+	/** Empties folder, subfolders included, and fails the test if anything stays behind. */
+	private static void clearFolder(File folder) {
+		File[] files = folder.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				clearFolder(files[i]);
+			}
+			if (!files[i].delete()) {
+				fail("could not delete " + files[i]);
+			}
 		}
 	}
 
 	/** Runs SocketService as MainActivity starts it, and waits until the camera sees it. */
 	protected void startSocketService() {
 		int before = camera.noticeClients();
-		socketService = Robolectric.buildService(SocketService.class).create().startCommand(0, 1);
+		socketServices.add(Robolectric.buildService(SocketService.class).create().startCommand(0, 1));
 		waitFor("notice connection", () -> camera.noticeClients() > before);
 	}
 
